On Android 7.0 (API 24), the gift count popup does not line up with the count button. It always opens at the left screen edge, and when the button sits near the bottom of the screen the list runs off-screen. It should open under the button, or above it when there is no room below, as on other versions.

`showAsDropDown(PopupWindow, View)` has a special path for API 24, which avoids the platform drop-down there. On that path it reads the anchor's screen location and stores the horizontal part in `x`. It then calls `showAtLocation` with a hard-coded `0` for x, so `x` is never used. The vertical position is always the anchor's bottom edge. This popup has clipping disabled and a fixed height of 185 dp, so an anchor low on the screen pushes most of the list past the bottom. On every other API level, `popupWindow.showAsDropDown(view)` aligns with the anchor and moves the popup above it when it does not fit below. API 24 users get a different and worse placement.

I keep the manual `showAtLocation` path, because the special case exists to avoid the platform call on that version. I only make its placement match what the drop-down does: use the anchor's x, and choose between below and above. The fit check uses the popup's own height from `popupWindow.getHeight()` and the screen height from the anchor's display metrics. Both are plain platform calls and need no new import. When the popup does not fit below, it is placed so its bottom edge meets the anchor's top, clamped at 0 so it never starts above the screen.

A popup whose height is not a positive pixel value, such as wrap content, cannot be judged before it is shown. For that case I leave the old below-the-anchor behaviour. Both callers pass this same window, whose height is set in the constructor, so they always get the fit check. The comment in the method describes placement at x 0 and only below the anchor, and the class header describes placement only below the anchor, so both need to change.

Example with screen height 1920 and a popup of 555 px: an anchor at (600, 1200) with height 100 now opens at (600, 1300) instead of (0, 1300). An anchor at (600, 1700) with height 100 now opens at (600, 1145) instead of (0, 1800), where 1800 plus 555 would pass 1920. A test should cover both cases on API 24.

@@ -4,7 +4,8 @@
  * inflates the layout. It fills a vertical RecyclerView through GiftCountAdapter with four fixed
  * count and label pairs. Picking a row marks it selected, passes its count string to
  * SelectItemListener and dismisses the window, and every dismissal also calls onDissmissListener.
- * showAsDropDown places a given popup under an anchor view.
+ * showAsDropDown places a given popup under an anchor view, or above it when there is no room
+ * below.
  */
 package com.ixnenor.common.gift.popwindow;
 
@@ -104,9 +105,10 @@
 
     //android N style
     public void showAsDropDown(final PopupWindow popupWindow, final View view) {
-        // Acts on the passed popupWindow, not on this one. On API 24 it is placed at x 0 with y
-        // set to the anchor's bottom edge. For example, an anchor at y 1200 with height 100
-        // gives y 1300.
+        // Acts on the passed popupWindow, not on this one. On API 24 it is placed at the anchor's
+        // x with y set to the anchor's bottom edge. For example, an anchor at y 1200 with height
+        // 100 gives y 1300. If a popup with a known height would run past the bottom of the
+        // screen, it is placed above the anchor instead.
         if (Build.VERSION.SDK_INT != 24) {
             // On every API level other than 24, the platform's own drop-down placement is used.
             popupWindow.showAsDropDown(view);
@@ -114,7 +116,13 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int x = location[0];
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+            int y = location[1] + view.getHeight();
+            int popupHeight = popupWindow.getHeight();
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            if (popupHeight > 0 && y + popupHeight > screenHeight) {
+                y = Math.max(0, location[1] - popupHeight);
+            }
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         }
     }
